The CD4000 model describes its chip twice. The terminal layout spells out position, side, label and output mark for each of the fourteen pins, and the gate logic then repeats the wiring as bare terminal numbers. Nothing ties the two together, so a slip in either gives a pin marked as an output that no gate drives, or a driven pin that is not marked. The class comment also leaves out the inverter. State the chip's pins and gates once and let layout and logic both follow from that. Positions, labels, terminal order and simulated results must stay exactly as they are.

The layout code does very little, but takes a lot of room to do it. For each of the fourteen terminals it reloads `nodes` from `this.terminals`, sets `side`, sets `index`, builds a `Terminal` and stores it. The three outputs go through an extra `terminal` variable so that `output` can be set first. What differs from pin to pin is only an index, a side, a label, an offset and sometimes that mark. To check the pinout against a datasheet, I have to pick those facts out of a long run of nearly identical statements.

The logic then states the wiring again, in another form. `evaluate` says that terminal 5 is the NOR of 2, 3 and 4, that 9 is the NOR of 10, 11 and 12, and that 8 is the inverse of 7. That 5, 8 and 9 are outputs is therefore recorded in two places: once as `terminal.output = true` in the layout, and once as the left-hand side of an assignment. No code makes these agree. They do agree today, but only because someone kept them in step by hand.

The right-hand side is where a slip is most likely. Going up that side, the terminals run `I7`, `O3`, `O2`, `I4`, `I5`, `I6`, `VDD`, so the third output sits before the second, and the inverter's input comes before the inputs of the second gate. Someone changing a number in one place can easily think in gate order when the code wants terminal order. The result would still compile, and would show up only as a wrong mark or a gate that reads the wrong pin.

So I want two small tables in the class. `PIN_LABELS` holds the labels in terminal order, seven per row, so each row is one side of the package. `GATES` holds one row per gate, with the output terminal first and its inputs after it. The layout takes names from the first table and output marks from the second, and the logic runs on the second alone. An output is then marked because a gate drives it, so the two facts cannot drift apart.

The positions follow a simple rule, which is why I do not put coordinates in a table. On the left, terminals 0 to 6 go from `y + 96` to `y - 96` in steps of 32. On the right, terminals 7 to 13 go from `y - 96` back to `y + 96` in the same steps. With `row` counted from zero on each side, that is `y + 96 - 32 * row` on the left and `y - 96 + 32 * row` on the right. Half the label count gives seven rows per side.

To check this with numbers, I take a chip at x 200, y 100. Then `leftX` is 104 and `rightX` is 296. Today terminal 5 is built at 104 and `y - 64`, which is 36, with label `O1`. Under the rule it is row 5 on the left: 100 + 96 - 160, again 36. Terminal 9 is built today at 296 and `y - 32`, which is 68, labelled `O2`. It becomes row 2 on the right: 100 - 96 + 64, which is 68 as well.

The inverter needs no special case. A NOR with a single input is simply the inverse of that input, so the row `{8, 7}` goes through the same loop as the two triple gates. The loop starts from true and clears the result if any input is high. With terminals 2, 3 and 4 all low, terminal 5 goes high both now and afterwards. With terminal 3 high and the other two low, it goes low both now and afterwards. With terminal 7 high, terminal 8 goes low in both forms.

The present expressions stop reading at the first high input, while the loop reads every input of the gate. As `high` is a plain field read, this cannot change the result. Order does not matter between gates either, because no gate takes another gate's output as an input. I still list the rows in the order in which the outputs are assigned today, 5, then 9, then 8, so that the sequence of writes is the same.

I considered a lighter tidy-up, with named constants for the terminal numbers and a helper that places one pin. That would read better than what is there, but it would leave the actual weakness alone: the layout would still need to be told which pins are outputs, and the logic would still say it separately. It would also take fourteen constants and fourteen calls to express what two rows of labels show at a glance. Deriving the output mark from a label that starts with the letter O would be shorter still, but it would make display text carry meaning.

Initialisation order deserves some thought. The base class probably asks for the terminal count and the layout while its own constructor runs, which is before any instance field of this class would be set. Static final arrays are safe in that situation, since the class is initialised before any instance of it is constructed. For that reason both tables have to be static. An instance field would be null at exactly that moment if the base does work that way.

The layout holds the terminals through a `CircuitNode[]` variable, so marking an output afterwards needs a cast to `Terminal`. The cast is safe because the loops just before it have filled every slot with a `Terminal`. The alternative is to ask of each index, while building it, whether it is some gate's output. That means a search through the table for every pin, only to avoid one cast. The mark now lands after all the terminals are stored rather than just before its own terminal is, but still within the same method call.

I keep one loop per side instead of filling both sides in one pass, so that terminals are still created in index order from 0 to 13. It probably makes no difference to `Terminal`, but it costs only a few lines and leaves nothing to check. The terminal count comes from the length of the label table, which is 14, so the number of labels and the reported count cannot disagree. The power check keeps its terminals 13 and 6, and the comment above it stays correct.

For the rest of the program nothing should move. The model is created from saved circuit data and is offered in the component list, so existing circuits depend on each terminal keeping its index and position. Both constructors and all the overridden methods keep their signatures, and the tables are private. The class comment now mentions the inverter, because the gate table has three rows and a comment promising only two NOR gates would puzzle anyone comparing them.

A test should pin the layout down literally, with its own list of fourteen labels, sides and offsets instead of the formula, and should check that exactly terminals 5, 8 and 9 are marked as outputs. For the logic, all eight input combinations of each triple gate and both states of the inverter are few enough to cover in full on a powered chip. One more case with the supply missing should confirm that `evaluate` assigns none of the three outputs, since every write stays inside the power check.

@@ -14,7 +14,7 @@
 
 import kotlin.Metadata;
 
-// CD4000 Dual triple input NOR gate
+// CD4000 Dual triple input NOR gate plus one inverter
 @Metadata(
         d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0005\u0018\u00002\u00020\u0001:\u0001\nB)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\u000b"},
         d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/digital4xxx/Ic4000Model;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/digital74xx/BaseDigitalIcModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "a", "core"},
@@ -22,6 +22,19 @@
         mv = {1, 9, 0}
 )
 public final class Ic4000Model extends BaseDigitalIcModel {
+   // Labels in terminal order: the left side from y + 96 to y - 96, then the right side back again
+   private static final String[] PIN_LABELS = {
+      "NC", "NC", "I1", "I2", "I3", "O1", "VSS",
+      "I7", "O3", "O2", "I4", "I5", "I6", "VDD"
+   };
+
+   // One row per gate: the output terminal, then the inputs it is the NOR of (a single input is inverted)
+   private static final int[][] GATES = {
+      {5, 2, 3, 4},
+      {9, 10, 11, 12},
+      {8, 7}
+   };
+
    @Override
    public final ComponentType getComponentType() {
       return ComponentType.IC_4000;
@@ -32,81 +45,17 @@
       int leftX = x - 96;
       int rightX = x + 96;
       CircuitNode[] nodes = this.terminals;
-      Side side = Side.W;
-      byte index = 0;
-      CircuitNode node = new Terminal(leftX, y + 96, side, "NC");
-      nodes[index] = node;
-      nodes = this.terminals;
-      side = Side.W;
-      index = 1;
-      node = new Terminal(leftX, y + 64, side, "NC");
-      nodes[index] = node;
-      nodes = this.terminals;
-      side = Side.W;
-      index = 2;
-      node = new Terminal(leftX, y + 32, side, "I1");
-      nodes[index] = node;
-      nodes = this.terminals;
-      side = Side.W;
-      index = 3;
-      node = new Terminal(leftX, y, side, "I2");
-      nodes[index] = node;
-      nodes = this.terminals;
-      side = Side.W;
-      index = 4;
-      node = new Terminal(leftX, y - 32, side, "I3");
-      nodes[index] = node;
-      nodes = this.terminals;
-      side = Side.W;
-      index = 5;
-      Terminal terminal = new Terminal(leftX, y - 64, side, "O1");
-      terminal.output = true;
-      node = terminal;
-      nodes[index] = node;
-      nodes = this.terminals;
-      side = Side.W;
-      index = 6;
-      node = new Terminal(leftX, y - 96, side, "VSS");
-      nodes[index] = node;
-      nodes = this.terminals;
-      side = Side.E;
-      index = 7;
-      node = new Terminal(rightX, y - 96, side, "I7");
-      nodes[index] = node;
-      nodes = this.terminals;
-      side = Side.E;
-      index = 8;
-      terminal = new Terminal(rightX, y - 64, side, "O3");
-      terminal.output = true;
-      node = terminal;
-      nodes[index] = node;
-      nodes = this.terminals;
-      side = Side.E;
-      index = 9;
-      terminal = new Terminal(rightX, y - 32, side, "O2");
-      terminal.output = true;
-      node = terminal;
-      nodes[index] = node;
-      nodes = this.terminals;
-      side = Side.E;
-      index = 10;
-      node = new Terminal(rightX, y, side, "I4");
-      nodes[index] = node;
-      nodes = this.terminals;
-      side = Side.E;
-      index = 11;
-      node = new Terminal(rightX, y + 32, side, "I5");
-      nodes[index] = node;
-      nodes = this.terminals;
-      side = Side.E;
-      index = 12;
-      node = new Terminal(rightX, y + 64, side, "I6");
-      nodes[index] = node;
-      nodes = this.terminals;
-      side = Side.E;
-      index = 13;
-      node = new Terminal(rightX, y + 96, side, "VDD");
-      nodes[index] = node;
+      int perSide = PIN_LABELS.length / 2;
+      for(int row = 0; row < perSide; row++) {
+         nodes[row] = new Terminal(leftX, y + 96 - 32 * row, Side.W, PIN_LABELS[row]);
+      }
+      for(int row = 0; row < perSide; row++) {
+         int index = perSide + row;
+         nodes[index] = new Terminal(rightX, y - 96 + 32 * row, Side.E, PIN_LABELS[index]);
+      }
+      for(int[] gate : GATES) {
+         ((Terminal)nodes[gate[0]]).output = true;
+      }
    }
 
    @Override
@@ -116,7 +65,7 @@
 
    @Override
    public final int getTerminalCount() {
-      return 14;
+      return PIN_LABELS.length;
    }
 
    public Ic4000Model(ModelJson json) {
@@ -132,9 +81,13 @@
       public final void evaluate(Terminal[] terminals) {
          // 13 is VDD, 6 is VSS
          if(!this.isUnpowered(13, 6, terminals)) {
-            terminals[5].high = !terminals[2].high && !terminals[3].high && !terminals[4].high;
-            terminals[9].high = !terminals[10].high && !terminals[11].high && !terminals[12].high;
-            terminals[8].high = !terminals[7].high;
+            for(int[] gate : Ic4000Model.GATES) {
+               boolean high = true;
+               for(int i = 1; i < gate.length; i++) {
+                  high &= !terminals[gate[i]].high;
+               }
+               terminals[gate[0]].high = high;
+            }
          }
       }
 
